The expand arrow in the suggestions header always shows, even when there is nothing to expand. With four or fewer suggestions, tapping it does nothing: the second row stays hidden and the arrow just snaps back. If it is tapped before any suggestions have been loaded, the section crashes. The arrow should appear only when there are more than four suggestions, so it only offers what it can deliver. Checking for expansion without data must not fail. Hiding or showing the arrow must not change the title's width.

The section shows a title and an expand icon, with eight spots below them. The first four spots always show. The other four sit in hiddenRowsContainer, which is visible only while expanded is true and there are more than four apps. ExpandToggleListener flips expanded and calls updateExpandButton. updateExpandButton then compares displayedApps.size() with 4. With four or fewer apps it hides the second row, and if expanded was true it sets it back to false and animates the icon back to rotation 0.

The icon's visibility is never touched by any of this. It is created visible, gets its click listener, and stays visible no matter how many apps setData delivers.

This causes two problems. With one to four apps, a tap flips expanded to true, and updateExpandButton immediately sees size 4 or less and undoes it. The user taps a control that does nothing. The second problem is worse. displayedApps is null until the first setData call with a non-empty list. The javadoc on updateExpandButton even states this as a precondition. The icon, though, is already tappable right after the constructor. A tap before any data arrives therefore reaches displayedApps.size() on null and throws. An empty first list also leaves displayedApps null, because setData hides the section on an empty list without creating displayedApps.

The cause is that the icon's visibility has nothing to do with the only condition that makes it useful, namely more than four apps. updateExpandButton already computes that condition. setData and the toggle listener both call it. So it is the natural single place to also decide whether the icon shows. There it should count a missing displayedApps as zero apps instead of relying on the precondition.

I have two choices for hiding the icon, GONE and INVISIBLE, and the layout decides between them. The title uses START_OF on the icon's id, and the icon takes its height from ALIGN_TOP and ALIGN_BOTTOM on the title. If the icon were GONE, RelativeLayout would drop the START_OF anchor. The title would stretch to the parent's end, and its ellipsis point would jump whenever the suggestion count crossed four. INVISIBLE keeps the icon's measured slot, so the title keeps its width and the ellipsis stays put. An INVISIBLE view also gets no touch events through normal dispatch, so the dead tap goes away as well. I will use INVISIBLE, and I will update the comment on the title's START_OF rule so it says the anchor is never GONE.

The constructor should start the icon as INVISIBLE. Before setData runs, there is no second row worth revealing. Making the icon visible is then entirely up to updateExpandButton once more than four apps are present.

In updateExpandButton I will read the count once, treating a null displayedApps as 0. In the branch for four or fewer apps, the icon becomes INVISIBLE next to the existing GONE on hiddenRowsContainer. I will keep the existing collapse logic as it is: expanded goes back to false and the icon animates to rotation 0. The animation is no longer seen because the icon is invisible, but it still leaves the icon at 0 for the next time it shows. In the branch for more than four apps, the icon becomes VISIBLE, and the second row still follows expanded exactly as it does now. The javadoc loses its precondition and describes the icon's visibility instead.

Here is an example with three apps. Today setData fills spots 0 to 2, puts null in spots 3 to 7, hides the second row, and leaves the icon visible. A tap sets expanded to true, then updateExpandButton finds 3 ≤ 4, hides the row again and resets expanded. Nothing visible happens apart from the arrow. After the change, the same setData also makes the icon INVISIBLE, so no tap reaches the listener. With six apps, both versions behave the same. The icon is visible, a tap shows spots 4 and 5 filled and spots 6 and 7 empty, and another tap hides them.

Now the case before data. Today, constructing the section and tapping the icon throws on displayedApps.size(). After the change the icon starts INVISIBLE, so that tap cannot happen. A direct call to updateExpandButton also succeeds: a count of 0 takes the four-or-fewer branch, hides the row and keeps the icon invisible.

A few transitions need a check. Six apps while expanded, then three: the icon turns invisible, expanded goes back to false, and the rotation animates to 0 while hidden. When six apps return, the icon reappears unrotated and the section is collapsed, which matches expanded. An empty list after six apps hides the whole section and, as documented, leaves displayedApps unchanged. The icon keeps its last state inside a GONE parent, and nothing can tap it there. The redundant visibility block in setData right before updateExpandButton can stay. Its comment should now say that updateExpandButton also settles the icon. The class header and the setData javadoc should both say the icon shows only while more than four apps exist.

ExpandToggleListener still flips expanded, calls updateExpandButton and then branches on expanded, probably to rotate the icon. It can only run while the icon is visible, which means more than four apps. In that case updateExpandButton leaves expanded alone, so the listener's rotation logic sees the same value it sees today. The launcher grid builder only constructs the section, and SuggestionClickListener only uses searchResultHandler, so neither is affected.

A test should construct the section and assert that expandIcon is INVISIBLE. It should call updateExpandButton before any setData and expect no exception. Then it should check the icon after setData with three apps (INVISIBLE) and with five apps (VISIBLE). Next, it should set expanded with five apps, call setData with four, and check that expanded is false and hiddenRowsContainer is GONE. Finally, it should assert the title's width is the same whether the icon is visible or hidden.

@@ -3,7 +3,9 @@
  * eight app spots. Four spots sit in an always visible row, and four sit in a second row that
  * shows only when expanded. setData binds the apps to the spots and keeps its own copy in
  * displayedApps, which updateExpandButton uses to decide whether the second row has anything to
- * show. ExpandToggleListener flips expanded and calls updateExpandButton. Each spot's
+ * show. ExpandToggleListener flips expanded and calls updateExpandButton. The expand icon is
+ * shown only while more than four apps exist, because only then does the second row hold
+ * anything; otherwise it stays invisible but keeps its slot next to the title. Each spot's
  * SuggestionClickListener routes taps to searchResultHandler, which is set by setSearchResult.
  */
 package searchui;
@@ -46,6 +48,10 @@
         int paddingLR = (int) (screenWidth * 4.3f / 100);
         expandIcon.setPadding(paddingLR, 0, paddingLR, 0);
         expandIcon.setImageResource(R.drawable.iconnext);
+        // Hidden until setData brings more than four apps, since before that there is no second
+        // row to reveal. INVISIBLE keeps its slot, so the title keeps the same width and the
+        // icon takes no taps.
+        expandIcon.setVisibility(INVISIBLE);
 
         expandIcon.setOnClickListener(new ExpandToggleListener(this));
 
@@ -67,7 +73,9 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
 
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Ending the title at the icon keeps a long title ellipsized before the icon.
+        // Ending the title at the icon keeps a long title ellipsized before the icon. The icon is
+        // only ever made INVISIBLE, never GONE, so this rule always keeps its anchor and the
+        // title does not change width when the icon shows or hides.
         titleParams.addRule(RelativeLayout.START_OF, expandIcon.getId());
         addView(title, titleParams);
 
@@ -135,19 +143,25 @@
     }
 
     /**
-     * Needs displayedApps from an earlier setData call with a non-empty list. With four or fewer
-     * apps the second row would hold only empty spots, so it stays hidden and any expanded state
-     * is undone, rotating the icon back. With more apps the row follows expanded; for example, six
-     * apps with expanded true show spots 4 and 5 filled and spots 6 and 7 empty.
+     * Counts the apps from the last setData call with a non-empty list, or none if there was no
+     * such call. With four or fewer apps the second row would hold only empty spots, so it stays
+     * hidden, the expand icon becomes invisible and any expanded state is undone, rotating the
+     * icon back. With more apps the icon is visible and the row follows expanded; for example,
+     * six apps with expanded true show spots 4 and 5 filled and spots 6 and 7 empty.
      */
     public final void updateExpandButton() {
-        if (displayedApps.size() <= 4) {
+        int appCount = displayedApps == null ? 0 : displayedApps.size();
+        if (appCount <= 4) {
             hiddenRowsContainer.setVisibility(GONE);
+            // Nothing can be revealed, so the icon is hidden and stops taking taps. INVISIBLE
+            // rather than GONE keeps the title's START_OF rule and width unchanged.
+            expandIcon.setVisibility(INVISIBLE);
             if (expanded) {
                 expanded = false;
                 expandIcon.animate().rotation(0).setDuration(300).start();
             }
         } else {
+            expandIcon.setVisibility(VISIBLE);
             if (expanded) {
                 hiddenRowsContainer.setVisibility(VISIBLE);
             } else {
@@ -159,7 +173,7 @@
     /**
      * An empty list hides the section and leaves displayedApps as it was. Otherwise, the first
      * eight apps fill the spots in order and unused spots get null. The expanded state is kept
-     * across calls while more than four apps exist.
+     * across calls while more than four apps exist, and the expand icon is visible only then.
      */
     public void setData(ArrayList<AppInfo> apps) {
         // The reference is kept as given, while displayedApps below gets a copy.
@@ -185,8 +199,9 @@
                 }
             }
 
-            // updateExpandButton repeats this choice with the new count and may collapse the
-            // section if four or fewer apps remain.
+            // updateExpandButton repeats this choice with the new count, may collapse the
+            // section if four or fewer apps remain, and shows the expand icon only when more
+            // than four apps exist.
             if (expanded) {
                 hiddenRowsContainer.setVisibility(VISIBLE);
             } else {
